The response of the setup wizard use case accepts any BaseModel, although its only getter promises a SetupWizardModel. A wrong model goes unnoticed until someone reads it and gets a ClassCastException. Such a mistake should be rejected at compile time, so the constructor may become stricter.

ResponseData stores its payload in a field typed as BaseModel, and its constructor accepts that same broad type. The getter, getSetupWizardModel, then casts the field back to SetupWizardModel. The type is widened on the way in and narrowed by hand on the way out, and the comment on the field has to warn about the resulting ClassCastException. The class can only ever serve one kind of model, so the broad type buys nothing and hides a mistake until the getter runs.

I want the constructor parameter and the field to be SetupWizardModel, which lets the getter return the field directly. An instanceof check in the constructor would fail earlier than today, but still only at run time. Making ResponseData generic would push a type argument onto the callbacks in AddEditProfilePresenter and CurrentUserMgr, which both name GetSetupWizard.ResponseData without one. With the precise type in place I also name the field and the parameter after the setup wizard model, since plain "model" suited the vague type.

Take a response built with a SetupWizardModel: today the getter casts and returns that instance, and afterwards it returns the same instance with no cast. Take some other BaseModel subtype: today construction succeeds and getSetupWizardModel throws ClassCastException, whereas afterwards the constructor call does not compile. A null argument still fails in Preconditions.checkNotNull with "list cannot be null!". That text is odd for a single model, but it is a separate matter and I leave it alone.

The one visible difference is the narrower public constructor. Code that passes a variable declared as BaseModel would stop compiling, even if it holds the right object; the use case itself is probably the only place that builds this response, but that should be checked across the program, tests included. The getter keeps its name and return type, so the callbacks are unaffected. The warning comment goes, as does the BaseModel import, which only this class probably needs. A test should pin down that the getter returns the very instance given to the constructor, and that null is still refused.

@@ -14,7 +14,6 @@
 import com.sec.android.app.torverel.data.parentalcontrol.SetupWizardRepository;
 import com.sec.android.app.torverel.data.parentalcontrol.UserRepository;
 import com.sec.garririo.domain.UseCase;
-import com.sec.garririo.domain.dto.BaseModel;
 import com.sec.garririo.domain.dto.parentalcontrol.SetupWizardModel;
 
 public class GetSetupWizard extends UseCase<UseCase.RequestData, GetSetupWizard.ResponseData> {
@@ -51,18 +50,14 @@
 
     public static final class ResponseData implements UseCase.ResponseData {
 
-        /**
-         * The field is typed as BaseModel, but getSetupWizardModel casts it back. A response built
-         * with any other BaseModel subtype would throw ClassCastException when read.
-         */
-        private final BaseModel mModel;
+        private final SetupWizardModel mSetupWizardModel;
 
-        public ResponseData(@NonNull BaseModel model) {
-            mModel = Preconditions.checkNotNull(model, "list cannot be null!");
+        public ResponseData(@NonNull SetupWizardModel setupWizardModel) {
+            mSetupWizardModel = Preconditions.checkNotNull(setupWizardModel, "list cannot be null!");
         }
 
         public SetupWizardModel getSetupWizardModel() {
-            return (SetupWizardModel) mModel;
+            return mSetupWizardModel;
         }
     }
 }
